The toolbar balance refresh has no proper lifecycle. After a tap, the icon keeps rotating for good and the balances show "__.__" until an answer arrives. If no answer ever comes, they stay that way. Each extra tap queues another fetch. The delayed fetch still runs after the screen is closed. The first texts also use a different format than later ones, so 1234.5 shows as "1234.5" and later as "1234.50".

The refresh should be one pending operation at a time. It should stop the rotation when balances arrive. If nothing arrives in reasonable time, it should show the previous balances again. It should be cancelled with the screen, and balances should use two decimals from the start.

Today the refresh icon's click listener does three things. It writes the "__.__" placeholder into both toolbar texts, starts the R.anim.rotate animation on the icon, and posts an anonymous Runnable to a freshly created Handler that calls presenter.fetchBalance() after 2000 ms. Everything after that depends on updateBalances being called. The existing comment already admits that the rotation is never stopped in this class. Nothing in the file ever calls clearAnimation. Whatever the answer, the icon keeps its animation until the activity goes away.

Only updateBalances, inside its loop over the BalanceInfo list, and refreshBalanceTexts, which DthRechargeFragment calls, overwrite them. If the fetch fails and the presenter never calls back, the user is left with "__.__" and a spinning icon. The old balance is still in UserSession2, but only a refreshBalanceTexts call from DthRechargeFragment draws it again. The same happens if the presenter calls back with an empty list: the loop does not run, and the placeholders remain.

Repeated taps are the next weakness. Each tap creates a new Handler and posts its own Runnable, so three quick taps mean three fetchBalance calls, two seconds after each tap. None of these posts is kept anywhere, so none of them can be removed. If the user leaves with the home arrow during those two seconds, the fetch still fires against a finished activity.

The last inconsistency is the first drawing in onCreate. It uses String.valueOf on UserSession2.balance and dmtBalance, while updateBalances and refreshBalanceTexts both use "%.2f". With a session balance of 1234.5, the toolbar shows "1234.5" on entry and "1234.50" after any refresh. Nothing about the data changed; only the format did.

I want the refresh to be a small state machine owned by the activity. A boolean balanceRefreshing is true from the tap until the refresh ends. One Handler field, balanceHandler, holds all posts. Two Runnable fields, fetchBalanceRunnable and balanceTimeoutRunnable, are kept so they can be removed again. The click listener shrinks to a call to startBalanceRefresh. That method returns at once while a refresh is pending. Otherwise it sets the flag, writes the placeholders, starts the rotation, posts the fetch after BALANCE_FETCH_DELAY_MS (2000, the same delay as now) and posts the timeout.

The timeout is posted at BALANCE_FETCH_DELAY_MS plus BALANCE_FETCH_TIMEOUT_MS, which is 17000 ms after the tap, or 15 s after the fetch itself. Posting it from the tap with the summed delay, rather than from inside the fetch Runnable, keeps the two posts independent. It also means a single removeCallbacks pair cancels everything.

Ending a refresh is one method, finishBalanceRefresh, used by both updateBalances and the timeout. It does nothing when no refresh is pending. When one is pending, it clears the flag, removes both Runnables, calls clearAnimation on the icon and calls refreshBalanceTexts. Redrawing from UserSession2 is the key choice. After a successful update, updateBalances has just written the new values into the session, so the redraw shows the same text the loop wrote. After a timeout or an empty list, the session still holds the previous values, so the user sees the last known balances again instead of placeholders.

I considered restoring the texts by saving the two strings at tap time. The session already holds the authoritative values, though, and refreshBalanceTexts already formats them, so a second copy would only drift.

The no-op path in finishBalanceRefresh matters because updateBalances is not only the presenter's callback. ElectricityBillFragment calls it on the host activity with its own list, probably after its own balance fetch. Outside a refresh, that call must behave as today: write the values and update both texts, with no extra redraw and no animation change. With the guard, it does exactly that. During a refresh, such a call counts as the answer. It ends the refresh and removes the still-pending fetch if it arrives within the first two seconds, which is fine because fresh balances have just been delivered.

Inside updateBalances, the loop body and its try/catch stay as they are. The loop is wrapped in a null check, and finishBalanceRefresh is called after it. Today a null list would throw out of the for-each, because the catch sits inside the loop. With the refresh now depending on reaching the end of the method, I prefer a null list to be treated like an empty one: the session stays as it was and the previous balances are drawn again.

onDestroy is new. It removes both Runnables and clears the flag before calling super. A fetch that is already in flight in the presenter may still call updateBalances afterwards. Because the flag is cleared, that call only writes the session and sets text on views of the finished activity, just as a late answer would today. I keep the Handler as a field created with the same no-argument constructor the file already uses. That constructor runs during activity construction on the main thread, so it binds to the main looper just as the old one did inside onClick.

For the first drawing, onCreate calls refreshBalanceTexts instead of the two String.valueOf lines, so the entry state uses two decimals like every later state. The comment there that explained the String.valueOf difference becomes false and is replaced. The file's header comment gains a short account of the ignored taps, the stop on answer or timeout, and the cancellation on destroy, so the description of the screen stays accurate.

One interaction to keep in mind: DthRechargeFragment calls refreshBalanceTexts on the activity. If it does so during a refresh, the placeholders give way to the session values while the icon keeps rotating, until the answer or the timeout ends the refresh. I leave refreshBalanceTexts exactly as it is, because that public method's contract is to redraw from the session, and that caller relies on it.

Two worked examples, both starting from a session balance of 1234.5 and dmtBalance of 10.0. On entry, the toolbar now reads "1234.50" and "10.00" instead of "1234.5" and "10.0". If the user taps twice within a second and the presenter never answers, today there are two fetches, and the texts stay at "__.__" with the icon rotating indefinitely. With the new lines, the second tap is ignored and there is one fetch at 2000 ms. At 17000 ms the icon stops and the texts return to "1234.50" and "10.00". If instead the presenter answers with master 1500 and DMR 12.25, the loop writes "1500.00" and "12.25", the rotation is cleared, and a second tap starts a new refresh.

A test should pin down the following. A second tap during a pending refresh posts no second fetch. updateBalances with one entry ends the refresh and leaves the new values in both UserSession2 and the texts. updateBalances with an empty or null list restores the previous texts. The timeout restores the previous texts and clears the animation. updateBalances outside a refresh still sets the texts without touching the icon. After onDestroy, no fetch is run.

@@ -5,7 +5,11 @@
  * after that are the toolbar and header built from the title. The toolbar balance texts read
  * UserSession2.balance and dmtBalance. The refresh icon blanks them, waits two seconds and asks a
  * BalancePresenterImpl to fetch; the result comes back through updateBalances, which writes the
- * new values into UserSession2.
+ * new values into UserSession2. Only one refresh runs at a time: taps while it is pending are
+ * ignored. The refresh ends when updateBalances arrives, or when no answer has come within
+ * fifteen seconds after the fetch. Either way the icon stops rotating and the texts are redrawn
+ * from UserSession2, so a refresh without an answer shows the previous balances again. Pending
+ * refresh work is cancelled when the activity is destroyed.
  */
 package com.lanbefen.dashBoard;
 
@@ -69,6 +73,40 @@
     Double masterBalance,dmrBalance;
 
     /**
+     * Delay between the tap on the refresh icon and the fetch.
+     */
+    private static final long BALANCE_FETCH_DELAY_MS = 2000;
+    /**
+     * How long after the fetch the placeholders may stay before the refresh is ended and the
+     * previous balances are drawn again.
+     */
+    private static final long BALANCE_FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries the delayed fetch and the timeout of the current refresh, so both can be removed.
+     */
+    private final Handler balanceHandler = new Handler();
+    /**
+     * True from the tap on the refresh icon until updateBalances, the timeout or onDestroy ends
+     * the refresh.
+     */
+    private boolean balanceRefreshing = false;
+
+    private final Runnable fetchBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchBalance();
+        }
+    };
+
+    private final Runnable balanceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBalanceRefresh();
+        }
+    };
+
+    /**
      * Each name has its own case-insensitive if, but the names are all different, so at most one
      * branch adds a page, and an unknown name leaves the adapter with no pages. Example: "dth"
      * matches "DTH", adds DthRechargeFragment and sets the title "DTH Recharge".
@@ -183,22 +221,27 @@
 
     @Override
     public void updateBalances(ArrayList<BalanceInfo> balanceInfoList) {
-        for (BalanceInfo balanceInfo : balanceInfoList) {
-            try {
-                masterBalance=balanceInfo.getMasterBalance();
-                dmrBalance=balanceInfo.getDmrBalance();
-                UserSession2.balance=masterBalance;
-                UserSession2.dmtBalance=dmrBalance;
-                masterDisplay.setText(String.format("%.2f",UserSession2.balance));
-                dmrDisplay.setText(String.format("%.2f", UserSession2.dmtBalance));
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-        }
+        if (balanceInfoList != null) {
+            for (BalanceInfo balanceInfo : balanceInfoList) {
+                try {
+                    masterBalance=balanceInfo.getMasterBalance();
+                    dmrBalance=balanceInfo.getDmrBalance();
+                    UserSession2.balance=masterBalance;
+                    UserSession2.dmtBalance=dmrBalance;
+                    masterDisplay.setText(String.format("%.2f",UserSession2.balance));
+                    dmrDisplay.setText(String.format("%.2f", UserSession2.dmtBalance));
+
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+
+            }
+        }
+        // Any answer ends a pending refresh. A null or empty list leaves UserSession2 unchanged,
+        // so the previous balances replace the placeholders.
+        finishBalanceRefresh();
     }
 
     /**
@@ -210,6 +253,48 @@
       String dmrBalanceText=String.format("%.2f", UserSession2.dmtBalance);
       masterDisplay.setText(masterBalanceText);
       dmrDisplay.setText(dmrBalanceText);
+    }
+
+    /**
+     * Starts a refresh from the refresh icon. A tap while a refresh is pending is ignored, so
+     * repeated taps do not queue several fetches. The texts show placeholders and the icon rotates
+     * until finishBalanceRefresh runs.
+     */
+    private void startBalanceRefresh()
+    {
+        if (balanceRefreshing)
+        {
+            return;
+        }
+        balanceRefreshing = true;
+
+        // Placeholders that stay visible until updateBalances or the timeout redraws the texts.
+        masterDisplay.setText("__.__");
+        dmrDisplay.setText("__.__");
+
+        final Animation myRotation = AnimationUtils.loadAnimation(MasterFragmentManagerActivity.this,R.anim.rotate);
+        refreshIcon.startAnimation(myRotation);
+
+        balanceHandler.postDelayed(fetchBalanceRunnable, BALANCE_FETCH_DELAY_MS);
+        balanceHandler.postDelayed(balanceTimeoutRunnable, BALANCE_FETCH_DELAY_MS + BALANCE_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh: removes its posted fetch and timeout, stops the rotation and redraws
+     * both texts from UserSession2. Does nothing when no refresh is pending, so balances handed to
+     * updateBalances outside a refresh are only written as before.
+     */
+    private void finishBalanceRefresh()
+    {
+        if (!balanceRefreshing)
+        {
+            return;
+        }
+        balanceRefreshing = false;
+        balanceHandler.removeCallbacks(fetchBalanceRunnable);
+        balanceHandler.removeCallbacks(balanceTimeoutRunnable);
+        refreshIcon.clearAnimation();
+        refreshBalanceTexts();
     }
 
     @Override
@@ -247,36 +332,29 @@
 
         refreshIcon=(ImageView)findViewById(R.id.imgRefreshBalance);
 
-        // These first values use String.valueOf rather than the two-decimal format, so 1234.5
-        // shows as "1234.5" until a refresh.
-        masterDisplay.setText(String.valueOf(UserSession2.balance));
-        dmrDisplay.setText(String.valueOf(UserSession2.dmtBalance));
+        // The first values use the same two-decimal format as every later redraw, so 1234.5
+        // shows as "1234.50" from the start.
+        refreshBalanceTexts();
 
         refreshIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Placeholders that stay visible during the delay until updateBalances writes real
-                // values.
-                masterDisplay.setText("__.__");
-                dmrDisplay.setText("__.__");
-
-                final Animation myRotation = AnimationUtils.loadAnimation(MasterFragmentManagerActivity.this,R.anim.rotate);
-                refreshIcon.startAnimation(myRotation);
-
-                final Handler handler = new Handler();
-                // Waits 2000 ms before fetchBalance, and the result arrives through
-                // updateBalances. The rotation started above is not stopped in this class.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.fetchBalance();
-                    }
-                }, 2000);
-
+                startBalanceRefresh();
             }
         });
+    }
+
+    /**
+     * Removes the pending fetch and timeout of a refresh, so nothing runs for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        balanceHandler.removeCallbacks(fetchBalanceRunnable);
+        balanceHandler.removeCallbacks(balanceTimeoutRunnable);
+        balanceRefreshing = false;
+        super.onDestroy();
     }
 
     /**
